The place card's "uses" list misbehaves whenever the card refreshes its contents more than once on the same screen, for example after saving or leaving edit mode. Each refresh adds another copy of the list's header, so the card can show the header two or three times over. Each refresh also starts a new background load of the events that use this place while the earlier loads keep running, and any of them can fill the list late. The card should show a single header and reflect only the most recent load, and nothing should be delivered once its view is gone.

In dataToViews, the list of events that use this place is rebuilt from scratch each time. The method hides mListUsed and inflates a fresh header TextView from header_list_edit. It sets the header's text to hniosloc_utilisations, calls mListUsed.addHeaderView(header) and then setWithPage(true). It then builds an observable from retrieveUsedPlacesList(getDicoPlace()), binds it to the fragment and subscribes. The subscription returned by subscribe is discarded.

dataToViews is the hook that copies the model into the views. A card base class like BaseCardFragment probably calls it again when a save or a cancel brings the card back to display mode, not only once when the view is created. That still has to be checked. The town, code and other inputs handle repeated calls well, because setText simply overwrites. The used list does not. addHeaderView appends, and nothing removes the previous header. After the first refresh the list carries two identical "utilisations" headers. After the second it carries three.

The discarded subscription causes the second half of the problem. Each call starts another load, and none of the earlier loads is cancelled. The loads run in parallel, and whichever finishes last decides what the adapter shows. An older load started before a save can therefore overwrite the list built by the newer one. bindFragment ties delivery to the fragment's lifecycle, but it does not cancel a superseded load within that lifecycle.

A concrete case helps. A place is used by three events. The card opens, dataToViews runs, and one header appears above three rows. The user edits the town, saves, and the card refreshes. With the present lines there are now two headers and two loads in flight, and the rows shown come from the last load to finish. With the new lines the second call sees that the header already exists and does not add another. It cancels the first load before starting its own, so the list shows one header and three rows from the latest load. In a second case the place is used by no event. The list stays GONE under both versions, because the visibility is reset at the top of dataToViews and only the non-empty branch shows it.

To fix the header I keep a reference to it in a field, mUsedHeader, and inflate and add it only while that field is null. I considered removing the old header before adding a new one. That would need a removal method on AdapterLinearLayout, and the method may not exist. Keeping the header we already have also avoids inflating a view on every refresh. Setting the header's text once is enough, because the string resource does not depend on the place. setWithPage(true) can stay outside the guard. It reads as a plain setter, so calling it again should be harmless.

The header belongs to one view instance, though. When the fragment's view is destroyed, for instance when it goes onto the back stack behind FMap or EventEditFragment and comes back, a new mListUsed is inflated that has no header. So the field must be cleared in onDestroyView. Otherwise the recreated list would never get its header. This is the edge case most likely to go wrong, and a test should cover it: destroy and recreate the view, then check that exactly one header is present.

To fix the loads I store the Subscription returned by subscribe in a field, mUsedSubscription. A small helper, unsubscribeUsedPlaces, cancels it if it is set and clears it. dataToViews calls the helper just before starting a new load, so at most one load is ever pending. onDestroyView calls it too, so a load started for a view that is going away never reaches a dead mListUsed. bindFragment probably already stops delivery once the fragment is detached. However, a view destroyed while the fragment is still attached, as on the back stack, is not covered by that. Cancelling explicitly there is the reliable route.

Storing the subscription needs an import of rx.Subscription. It comes from the same RxJava library the file already uses for Action1 and Actions, so no new dependency is introduced. onDestroyView must call super.onDestroyView() after the cleanup. The base class or the view injection probably does its own teardown there, and that has to keep working.

Nothing else in the file changes. viewsToData, isDataValid and save keep their current behaviour. The map link still passes getArguments() to FMap. The item click handler still opens an EventEditFragment for the tapped event and pushes it on the back stack. Setting that listener again on each refresh simply replaces it, so it needs no guard. The error action still logs under the "CardPlaceDico" tag. PlaceDetailFragment creates the card through newInstance with its arguments, and that is unaffected, because no public name or signature changes.

A test should drive dataToViews twice on the same view and assert that one header is attached. It should also make the first load complete after the second and assert that the first load's result never reaches the adapter. Finally, it should destroy the view with a load pending, assert that nothing is delivered, and after recreation assert that the header is back exactly once.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -58,6 +59,17 @@
 	@InjectView(R.id.tv_detail_place_map)
 	TextView			mViewMap;
 
+	/**
+	 * Header of mListUsed, added once per view: null until dataToViews first runs on the current
+	 * view, and reset when the view is destroyed so a new view gets its own header.
+	 */
+	private TextView		mUsedHeader;
+	/**
+	 * Pending load of the events using this place, kept so a reload or the end of the view can
+	 * cancel it.
+	 */
+	private Subscription	mUsedSubscription;
+
 	public static final String	TAG	= CardPlaceDico.class.getSimpleName();
 
 	@Override @Nullable
@@ -103,15 +115,21 @@
 		// The list stays hidden until the load returns events; an empty result or an error leaves
 		// it hidden.
 		mListUsed.setVisibility(View.GONE);
-		// Inflated against mListUsed for its layout parameters but not attached; addHeaderView on
-		// the next lines does the adding.
-		TextView header = (TextView) getLayoutInflater(null).inflate(R.layout.header_list_edit, mListUsed, false);
-		header.setText(getString(R.string.hniosloc_utilisations));
-		mListUsed.addHeaderView(header);
+		// dataToViews can run more than once on the same view, so the header is only inflated and
+		// added the first time. It is inflated against mListUsed for its layout parameters but not
+		// attached; addHeaderView does the adding.
+		if (mUsedHeader == null) {
+			mUsedHeader = (TextView) getLayoutInflater(null).inflate(R.layout.header_list_edit, mListUsed, false);
+			mUsedHeader.setText(getString(R.string.hniosloc_utilisations));
+			mListUsed.addHeaderView(mUsedHeader);
+		}
 		mListUsed.setWithPage(true);
 		// The list is filled inside doOnNext, so subscribe() only logs errors. Binding to the
 		// fragment ties delivery of the result to this fragment's lifecycle.
-		AndroidObservable.bindFragment(this, getDetailDataManager().retrieveUsedPlacesList(getDicoPlace())
+		// A load still running from an earlier call could fill the list after this one, so it is
+		// cancelled first and only the latest load is kept.
+		unsubscribeUsedPlaces();
+		mUsedSubscription = AndroidObservable.bindFragment(this, getDetailDataManager().retrieveUsedPlacesList(getDicoPlace())
 										 .doOnNext(new Action1<Object>() {
 											 @Override
 											 public void call(Object o) {
@@ -172,6 +190,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The header and the pending load belong to the view being destroyed; the next view gets
+		// its own header and load from dataToViews.
+		unsubscribeUsedPlaces();
+		mUsedHeader = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the pending load of the events using this place, if any.
+	 */
+	private void unsubscribeUsedPlaces() {
+		if (mUsedSubscription != null) {
+			mUsedSubscription.unsubscribe();
+			mUsedSubscription = null;
+		}
+	}
+
+	@Override
 	public void onInfosLess() {
 
 	}
